The group-buy ranking section keeps the next page number and whether more pages remain, but nothing about a page that is already being fetched. A second scroll can request the same page again, and an answer arriving after a reset is added to the emptied list, with the page count moved past the first page. The section should be able to hand out the next page once, refuse another while that one is open, and take its success or failure, ignoring answers from before a reset. Hosts that manage the paging values themselves must keep working unchanged.

The section stores two pieces of paging state, currentPage and loadMore, and its own header comment says that they are only stored here: the host reads them before a request and updates them afterwards. Between those two moments the object holds no trace that a request is on its way. That interval is where both weaknesses come from, because a network answer can take long enough for the user to scroll again or for the home page to be refreshed.

The first weakness is repetition. Suppose currentPage is 2 and loadMore is true. The host reads both, asks for page 2, and before the answer comes another scroll makes it look again. It still finds 2 and true, so as far as this class is concerned page 2 may be requested a second time. Both answers would then go through setData with firstPage false, and the same entries would be appended twice. HomeDFragment does check isLoadMore and pass getCurrentPage to the service; whether it has some further guard against overlapping loads still has to be checked, but the section itself gives it none.

The second weakness concerns reset. It sets currentPage to 1, sets loadMore to true and empties the list, yet it cannot say that an earlier request no longer matters. The comment inside setData admits the result: a later page appended after a reset adds to an empty list. If page 3 is open when reset runs and its answer is then handled as usual, the ranking starts with the entries of page 3, and a host that moves on to page 4 never goes back to pages 1 and 2. For a ranking that is worse than a missing block, since the top places are simply absent.

I want the section to own the whole round trip for hosts that wish it. beginPage gives out a PageRequest carrying the page number, or null when there is nothing to ask for. finishPage takes that request with the total page count and the items, and failPage takes it when the load went wrong. The section remembers the open request in pendingRequest and compares by identity, so any request other than the awaited one is recognised as outdated and the call returns false without touching anything.

A plain boolean that says a load is running would be smaller, and it would cure the repetition. It would not cure the reset case. If reset cleared the flag and a new load for page 1 began, the old answer for page 3 would arrive while the flag is true again and would pass as the awaited one. Comparing page numbers is no better, because a request for page 1 made before a reset and one made after it carry the same number. A distinct object per request separates them without a counter, and it also spares the host from remembering which page it asked for.

Take the example of page 3 again, this time with a total of 5. beginPage returns a request whose page is 3, and a second call before the answer returns null. Without a reset, finishPage with total 5 leaves loadMore true, since 3 is below 5, sets currentPage to 4 and appends the items. With a reset in between, pendingRequest is null, finishPage returns false, currentPage stays 1, loadMore stays true and the list stays empty. The next beginPage then hands out page 1, which is what the user expects after a refresh.

The end of the list follows from the same comparison. When page 5 of 5 finishes, loadMore becomes false and currentPage becomes 6, and beginPage returns null until reset allows loading again. A total of 0 on page 1 also ends the loading, because 1 is not below 0. That suits an answer without page information, which HomeDFragment already treats as having no further page. Items may be null, as they may in setData, to which finishPage passes them on.

A failure has to release the request without moving on. failPage therefore only clears pendingRequest; currentPage and loadMore keep their values, so the next beginPage offers the same page for another try. Without it a single failed load would block the section until a reset. Its boolean result tells the host whether the failure still concerned the current list, which is useful if it wants to show a message only in that case.

The existing accessors stay exactly as they are. HomeDFragment calls isLoadMore, getCurrentPage, setCurrentPage, setLoadMore and setData, sometimes with null items, and none of these looks at pendingRequest, so that code gets what it gets now. The only existing method whose body changes is reset, and for a host that never calls beginPage the extra assignment writes null over null. The fragment gains the protection only once it moves over to the new calls, which is a separate step.

Mixing the two styles deserves a thought. finishPage works from the page stored in the request and not from currentPage, so a setCurrentPage made while a request is open is overwritten when that request finishes. I think that is right, since the answer belongs to the page that was asked for. I add no locking: this is a view, and its adapter has to be touched on the main thread anyway. That the service delivers its callbacks there is probable, but should be checked before the fragment is moved over.

Several comments must follow. The header may no longer say that the paging values are only stored, the one on loadMore has to mention that finishing a page can record the end, and the remark in setData should say where outdated answers are kept out. A test should pin down that a second beginPage returns null, that a finish after reset returns false and leaves page 1 and an empty list, that an old page 1 request is rejected when a new one is open, that a failure offers the same page again, and that the last page stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain vertical home section for the group-buy ranking and holds the paging state that
- * the host uses while loading it page by page. currentPage and loadMore are only stored here; the
- * host reads them before a request and updates them after each answer. setData replaces the list
- * for the first page and appends for later ones, and reset returns to page 1 with more pages
- * allowed and the list cleared.
+ * the host uses while loading it page by page. The host either reads currentPage and loadMore
+ * before a request and updates them after each answer, or leaves that to beginPage, finishPage and
+ * failPage, which keep one request open at a time and drop answers from before a reset. setData
+ * replaces the list for the first page and appends for later ones, and reset returns to page 1
+ * with more pages allowed, the list cleared and no request awaited.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * Home D group-buy ranking, loaded page by page as the home page scrolls; it keeps the next page
- * to load and whether more pages remain.
+ * to load, whether more pages remain and which page request is still awaited.
  */
 public class HomeDRankTuanLayout extends HomeModuleLayout {
 
@@ -33,9 +34,14 @@
      */
     private int currentPage = 1;
     /**
-     * True until the host records that no further page exists.
+     * True until the host or finishPage records that no further page exists.
      */
     private boolean loadMore = true;
+    /**
+     * The request handed out by beginPage and not yet answered, or null.
+     */
+    @Nullable
+    private PageRequest pendingRequest;
 
     public HomeDRankTuanLayout(@NonNull Context context) {
         this(context, null);
@@ -66,9 +72,11 @@
     }
 
     /**
-     * Back to the first page, with the list emptied.
+     * Back to the first page, with the list emptied. A request still open is no longer awaited,
+     * so finishPage and failPage ignore it.
      */
     public void reset() {
+        pendingRequest = null;
         currentPage = 1;
         loadMore = true;
         adapter.setItems(null);
@@ -95,7 +103,8 @@
      */
     public void setData(boolean firstPage, @Nullable List<RankTuanItemResp> items) {
         // Whether a page is the first one is decided by the caller, not by currentPage; a later
-        // page appended after a reset adds to an empty list.
+        // page appended after a reset adds to an empty list. finishPage keeps such late answers
+        // out, a direct call does not.
         if (firstPage) {
             adapter.setItems(items);
         } else {
@@ -103,7 +112,56 @@
         }
     }
 
+    /**
+     * Hands out the next page to load. Returns null while an earlier request is open or when no
+     * further page exists. Every request must be given back to finishPage or failPage.
+     */
+    @Nullable
+    public PageRequest beginPage() {
+        if (pendingRequest != null || !loadMore) return null;
+        pendingRequest = new PageRequest(currentPage);
+        return pendingRequest;
+    }
+
+    /**
+     * Shows the items of a loaded page and moves on to the next one. Returns false, changing
+     * nothing, when the request is no longer awaited.
+     */
+    public boolean finishPage(@NonNull PageRequest request, int totalPage, @Nullable List<RankTuanItemResp> items) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        loadMore = request.page < totalPage;
+        currentPage = request.page + 1;
+        setData(request.page == 1, items);
+        return true;
+    }
+
+    /**
+     * Gives a failed request back, so that the same page can be tried again. Returns false when
+     * the request is no longer awaited.
+     */
+    public boolean failPage(@NonNull PageRequest request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        return true;
+    }
+
     public interface OnClickTakeOutBusinessListener {
         void onBusinessClick(String url);
     }
+
+    /**
+     * One load of one page; a new one is made for every load, even of the same page.
+     */
+    public static final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
 }
